The video ad tests only ask whether some log line with a given prefix exists anywhere in the test's log. A tracking event logged twice (a click reported twice, a completion re-sent on close, a skip sent once per tap) passes every check. Only the "Selected" line gets an exact count, written inline. The suite should be able to say how many times an event was sent. It should use that where a duplicate would be a real bug, and show that a second display of the same file sends its own first-display events exactly once each.

Every log check in this suite but one goes through sent, which streams the "AdBuddiz" log lines and answers anyMatch on a prefix. That settles presence and, when it comes before the step that could log, absence. It cannot tell one line from two. The only exact count in the file is the media-file selection in showsACachedAdWithItsTracking. It filters the same stream and counts inline, and it repeats the ShadowLog call that sent already wraps. So the one place that needed a count built its own copy of the helper.

That gap matters for this displayer in particular. Tracking lines stand for pixels a real SDK would fire at an ad server, and firing one twice is a billing-visible mistake. The cached-ad test clicks once and then asserts only that a Click line at 3000 exists. It completes and then closes, and asserts that complete and closeLinear both exist, but not that the close left complete alone. The skip test closes a second displayer past the offset and accepts any skip line. A displayer that re-sent complete from close, or logged Click from both the click handler and the pause path, would pass unchanged.

I want a small counting helper next to sent, with the same prefix semantics and the same scope: every line since the test began or since the last ShadowLog.clear. It returns a long because the stream count does. assertEquals(1, count(...)) then resolves to the long overload, the same way the existing inline count already compares. The inline Selected check becomes count("Selected") with its comment kept. I considered making sent itself stricter, but it is used for presence all over the file, and many of those lines really may repeat, such as Progress. A separate helper leaves every existing check exactly as strong as it is.

Then I apply it where a duplicate would be a defect. After the click in the cached test, exactly one "Click [" line. After close, exactly one "complete [" line, since close runs after the completion at 10000. After the second close in the skip test, exactly one "skip" line. The test already proves, before the second display, that the first close sent none. So a count of one pins the skip to the second close, and pins it to a single send.

I also want a new case for a gap the file has no test for: two fresh displayers for the same media file in one test. Each display(file(false), null) builds a new VastAd and a new VideoAdDisplayer. From the cached test, a fresh display logs Impression at null and start at 0. From the resumed test, a file without a click-through finishes as soon as playback reaches 10000. So playing the first ad for 10000 ms should leave one Impression line, one complete line at 10000 and a finished ad. After the second display, Impression and start should each count 2, not 1 (state leaking between displayers) and not 3 or more (events re-sent). After another 10000 ms, complete at 10000 counts 2, the second ad is finished, and Selected counts 2, one per display.

Take the cached test as an example. Today the click step passes as long as any "Click [http://t.example/ct] at 3000" line exists, so two such lines still pass. With the new check, two lines give count 2 and the assertion fails. In the new test, after both displays the log holds two lines starting "Impression [http://t.example/i] at null", so the count is 2. Under sent alone, a displayer that skipped the second impression would still pass, because the first line matches.

There are some edge cases. Prefixes must be specific enough not to catch unrelated lines, so I count "Click [", "complete [" and "start [" with the bracket rather than the bare word. Plain "skip" is safe in its test because the earlier !sent("skip") check already bounds what came before. Counting runs across the whole test log, so each expected number is cumulative. The new test's twos depend on the first ad's lines still being there, which holds because it never clears the log.

Nothing outside the test class changes. The helper is private and static like sent, and no existing assertion is weakened. The one inline count becomes a call with the same meaning, and its comment still describes it.

@@ -72,6 +72,8 @@
         play(3000);
         ad.click(new View(app));
         assertTrue(sent("Click [http://t.example/ct] at 3000"));
+        // One click is tracked once, whatever the pause and resume around it log.
+        assertEquals(1, count("Click ["));
         assertEquals(Uri.parse("http://ads.example/landing"), shadowOf(app).getNextStartedActivity().getData());
         // The click-through pauses playback and resumes it, and the player must be playing again
         // afterwards.
@@ -84,9 +86,11 @@
         assertFalse(ad.finished); // stays open for its click-through
         ad.close();
         assertTrue(sent("closeLinear [] at 10000") && ad.finished);
+        // Closing after completion must not report the completion a second time.
+        assertEquals(1, count("complete ["));
         // The media file is selected only once for the whole display, even though display, click
         // and close each ran.
-        assertEquals(1, ShadowLog.getLogsForTag("AdBuddiz").stream().filter(l -> l.msg.startsWith("Selected")).count());
+        assertEquals(1, count("Selected"));
 
         assertTrue(sent("Progress 10000/10000"));
         ShadowLog.clear();
@@ -114,6 +118,29 @@
         play(5001);
         second.close();
         assertTrue(sent("skip [] at 5001"));
+        // The first close sent no skip, so exactly one skip line means the second close sent it
+        // once.
+        assertEquals(1, count("skip"));
+    }
+
+    @Test
+    public void eachDisplaySendsItsOwnTrackingOnce() {
+        VideoAdDisplayer first = display(file(false), null);
+        play(10000);
+        assertTrue(first.finished);
+        assertEquals(1, count("Impression [http://t.example/i] at null"));
+        assertEquals(1, count("complete [http://t.example/complete] at 10000"));
+
+        // A second displayer for the same file starts fresh: it sends its own first-display events,
+        // once each, and the counts below include the first display's lines.
+        VideoAdDisplayer second = display(file(false), null);
+        assertEquals(2, count("Impression [http://t.example/i] at null"));
+        assertEquals(2, count("start [] at 0"));
+        play(10000);
+        assertTrue(second.finished);
+        assertEquals(2, count("complete [http://t.example/complete] at 10000"));
+        // Each display selected its media file exactly once.
+        assertEquals(2, count("Selected"));
     }
 
     @Test
@@ -236,4 +263,12 @@
     private static boolean sent(String start) {
         return ShadowLog.getLogsForTag("AdBuddiz").stream().anyMatch(l -> l.msg.startsWith(start));
     }
+
+    /**
+     * Counts the AdBuddiz log lines with the given prefix since the test began or since the last
+     * ShadowLog.clear, for checks that an event is sent exactly so many times.
+     */
+    private static long count(String start) {
+        return ShadowLog.getLogsForTag("AdBuddiz").stream().filter(l -> l.msg.startsWith(start)).count();
+    }
 }
